The alert host reports choices unreliably. Closing the bottom-sheet list by touching outside or pressing back finishes the activity without telling the caller anything. Dismissing the confirm dialog without pressing a button probably leaves an invisible activity and no answer at all. The callback stays in a static field forever, so whatever it references is kept alive after the alert is gone. When the activity is recreated, the alert is shown a second time, on top of the old one. Every alert should report exactly one result, release the caller afterwards, and appear only once after recreation.

Today the activity takes its callback from a static field that startActivity fills, and every path reads that field directly. In the list sheet, an item click calls onClickIndex(position) and then dismisses, and the footer calls onClickIndex(-1) and then dismisses. The dismiss listener itself only logs and finishes. In the confirm dialog, cancel calls onClickIndex(0) and sure calls onClickIndex(1), each followed by finish. Nothing else talks to the caller.

The first gap follows from the comment already on the dismiss listener. Touching outside or pressing back closes the sheet and reaches only that listener, so the activity finishes and the caller never hears about it. For a list of "A" and "B", a tap outside today produces no call. A caller that waits for an answer, such as a reactive wrapper that completes on the first index, waits forever. The cancel footer already has a meaning for "no choice", namely -1, so closing the sheet without a choice should report -1 as well. Tapping outside gives the same outcome as tapping the footer.

The confirm dialog has the same hole. I route its cancel and sure through the same single path. For a dialog that goes away without a button, probably through back or an outside touch if the fragment allows that, I watch the fragment's lifecycle. The activity has no other hook into the dialog's dismissal, and I don't want to depend on listener methods of the dialog fragment that I would first have to check. A FragmentManager.FragmentLifecycleCallbacks registered on the support fragment manager sees onFragmentDestroyed for the instance I showed. If nothing was reported by then, I report 0, the same value cancel gives, and finish the host if it is not already finishing. With buttons {"OK", "Back"}, pressing back today probably leaves the transparent activity on screen with no answer. Afterwards it reports 0 once and closes.

"Exactly once" matters now, because several paths can fire for one alert. An item click reports, then dismisses, and the dismiss listener now wants to report -1. A button click reports and finishes, and the fragment may also be destroyed or dismiss itself. I funnel all of them through one private deliver method guarded by a boolean. Tapping item 1 gives onClickIndex(1), then dismiss runs the listener, whose deliver(-1) is ignored, and the activity finishes. The order inside the click handlers stays the same, with the report before the dismiss. That order is what makes the guard pick the real choice.

The static field is the next problem. It is needed to carry the callback into onCreate, but it is never cleared. The callback usually captures a subscriber or an activity, so the caller stays reachable until the next startActivity call replaces it. In onCreate I copy it into an instance field. When a result is delivered, and in onDestroy when the activity is finishing, I drop both references. The static one is cleared only if it is still the same object. If a newer startActivity call has already replaced it, I must not wipe out another alert's callback.

Inside deliver, I clear the references before calling the callback, not after. A common pattern is to chain alerts: answer one, open the next from inside onClickIndex. If the callback calls startActivity again, the static field takes the new callback. Clearing afterwards would then null out the new callback, and the next alert would finish immediately. Doing it first avoids that.

Finishing in onCreate because the list extra is missing also reaches onDestroy with isFinishing true, so the callback is released there too. That path still reports nothing, exactly as today. I don't want to invent a result for a malformed intent, and the task does not ask for one.

Recreation is the remaining part. Orientation is locked to portrait, but other configuration changes still recreate the activity. On recreation the static callback is still set, so onCreate shows a new sheet. The old BaseBottomSheetDialog is simply abandoned with the destroyed window. For the confirm type it is worse. The fragment manager restores the "tip" dialog fragment in super.onCreate, probably without its click listener since that cannot be saved, and onCreate then shows a second one next to it.

I keep a reference to the sheet dialog. In onDestroy I clear its dismiss listener and dismiss it quietly. A recreated instance shows its own sheet, and a finishing one has already reported or was closed on purpose. For the confirm type, before showing, I look up a fragment tagged "tip" and remove it with commitNowAllowingStateLoss. Only the fresh dialog with a working listener remains.

One alternative the code suggests is to skip showing anything when savedInstanceState is non-null and let the restored fragment live on. I reject it because the restored dialog has lost its listener, and the bottom sheet is not a fragment and is never restored.

The lifecycle callback has to tell the dialog I showed apart from a stale one, and it must ignore destruction caused by the activity itself going away. I compare the destroyed fragment by identity with the field that holds the instance I showed. The stale fragment is removed before I register the callback. I also unregister the callback in onDestroy before calling super.onDestroy, which is where the activity tears down its fragments. Destruction during recreation or during the activity's own finish therefore never counts as a dismissal.

The new code needs Fragment and FragmentManager from androidx.fragment. AppCompatActivity already builds on that library, and getSupportFragmentManager is already called here, so only the two imports are new.

Several comments become false and need rewriting: the header, the note on the static field, the dismiss listener note that outside touches finish without a callback, and the click-handler note. The note that cancel's 0 collides with the first list index stays true and stays.

Tests should pin down several cases. Tapping outside the sheet delivers -1 exactly once. Tapping item 0 delivers 0 and not a following -1. Confirm cancel and sure still give 0 and 1. A callback that starts another alert from inside onClickIndex gets its new callback kept. After a finished alert the static field is null. A recreated confirm alert shows a single dialog whose buttons still report.

@@ -4,7 +4,9 @@
  * starts the activity. onCreate reads the intent type, which defaults to BOTTOM_ALERT, and
  * finishes at once when no callback is set or the list extra is missing. In the list sheet an item
  * gives its position and the cancel footer gives -1; in the confirm dialog cancel gives 0 and sure
- * gives 1.
+ * gives 1. Closing the sheet without a choice reports -1 like the footer, and closing the confirm
+ * dialog without a button reports 0 like cancel. Each alert reports exactly once, after which the
+ * callback is released. A recreated activity shows its alert once instead of twice.
  */
 package com.torratix.dtcommon.rx.rxalertview;
 
@@ -21,6 +23,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,10 +63,37 @@
     public static final String KEY_BUTTONS = "keyButtons";
     public static final String KEY_LIST_DATA = "keyListData";
     /**
-     * Static so it carries over from startActivity into the new instance's onCreate; all instances
-     * share it, and each startActivity call replaces it.
+     * Static so it carries over from startActivity into the new instance's onCreate, which copies
+     * it; each startActivity call replaces it. It is cleared once the alert has reported or its
+     * activity finishes, unless a newer startActivity call has already replaced it.
      */
     private static RxAlertViewCallback callback;
+
+    /**
+     * The callback this instance answers to, copied from the static field in onCreate.
+     */
+    private RxAlertViewCallback alertCallback;
+    /**
+     * Set once a result has been handed over, so each alert reports exactly once.
+     */
+    private boolean delivered;
+    private BaseBottomSheetDialog bottomSheetDialog;
+    private Fragment confirmFragment;
+
+    private final FragmentManager.FragmentLifecycleCallbacks confirmLifecycle = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (f != confirmFragment) {
+                return;
+            }
+            // The confirm dialog went away without a button being pressed; report it as cancel
+            // and close the host. Clicks have already reported, so this is then ignored.
+            deliver(0);
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     private void showBottomSheet(ArrayList<String> stringArrayListExtra, String title, String cancel) {
         RecyclerView recyclerView = new RecyclerView(this);
@@ -90,6 +121,7 @@
 
 
         BaseBottomSheetDialog dialog = new BaseBottomSheetDialog(RxAlertViewActivity.this);
+        bottomSheetDialog = dialog;
         dialog.setContentView(recyclerView);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -109,9 +141,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 LogUtils.d("RxAlertViewActivity", "dialog 消失");
-                // Item and footer clicks also end here through dialog.dismiss; closing by touching
-                // outside or pressing back reaches only this listener, so the activity finishes
-                // without calling the callback.
+                // Item and footer clicks report before dismissing, so this only reports when the
+                // sheet was closed by touching outside or pressing back, which counts as the
+                // cancel footer.
+                deliver(-1);
                 finish();
             }
         });
@@ -119,11 +152,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (callback != null) {
-                    callback.onClickIndex(position);
-                }
-                // The callback runs before dismiss, and the dismiss listener only finishes, so
-                // each click reports exactly one index.
+                // The index is delivered before dismiss, so the dismiss listener finds the alert
+                // already reported and only finishes; each click reports exactly one index.
+                deliver(position);
                 dialog.dismiss();
             }
         });
@@ -131,9 +162,7 @@
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (callback != null) {
-                    callback.onClickIndex(-1);
-                }
+                deliver(-1);
                 dialog.dismiss();
             }
         });
@@ -169,24 +198,29 @@
                 .setOnClickListener(new PromptDialogOnClick() {
                     @Override
                     public void cancelOnClick(View view) {
-                        if (callback != null) {
-                            // Cancel reports 0, which is also the index of the first item in the
-                            // list sheet.
-                            callback.onClickIndex(0);
-                        }
+                        // Cancel reports 0, which is also the index of the first item in the
+                        // list sheet.
+                        deliver(0);
                         finish();
                     }
 
                     @Override
                     public void sureOnClick(View view) {
-                        if (callback != null) {
-                            callback.onClickIndex(1);
-                        }
+                        deliver(1);
                         finish();
                     }
                 }).build();
 
-        dtDialogFragment.show(getSupportFragmentManager(), "tip");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A dialog restored after the activity was recreated has lost its listener; drop it so
+        // only the fresh one below is shown.
+        Fragment restored = fragmentManager.findFragmentByTag("tip");
+        if (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commitNowAllowingStateLoss();
+        }
+        confirmFragment = dtDialogFragment;
+        fragmentManager.registerFragmentLifecycleCallbacks(confirmLifecycle, false);
+        dtDialogFragment.show(fragmentManager, "tip");
     }
 
     /**
@@ -205,6 +239,7 @@
         //设置透明状态栏
         DtSkinManager.getInstance().setTransparent(this);
         if (callback != null) {
+            alertCallback = callback;
             Intent intent = getIntent();
             ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra(KEY_LIST_DATA);
             int type = intent.getIntExtra(KEY_TYPE, BOTTOM_ALERT);
@@ -229,4 +264,49 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Unregister first so fragments torn down with the activity are not taken for a dismissal.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(confirmLifecycle);
+        if (bottomSheetDialog != null) {
+            // Close the sheet quietly: a recreated instance shows its own, and a finishing one
+            // has already reported.
+            bottomSheetDialog.setOnDismissListener(null);
+            bottomSheetDialog.dismiss();
+            bottomSheetDialog = null;
+        }
+        if (isFinishing()) {
+            releaseCallback();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the result to the callback once; later calls for the same alert are ignored. The
+     * references are released before the call, so a callback that starts another alert keeps
+     * its new callback.
+     */
+    private void deliver(int index) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        RxAlertViewCallback target = alertCallback;
+        releaseCallback();
+        if (target != null) {
+            target.onClickIndex(index);
+        }
+    }
+
+    /**
+     * Drops the references to the callback so the caller behind it is not kept alive; the static
+     * field is cleared only if no newer startActivity call has replaced it.
+     */
+    private void releaseCallback() {
+        if (callback == alertCallback) {
+            callback = null;
+        }
+        alertCallback = null;
+    }
 }
